The vacation generation command picks one generation strategy from the distribution method (`edfffs`) of the first rule in `vocationList`, and hands every rule to it. A batch that mixes distribution methods is therefore processed wrongly: rules with a different method go to a strategy that was not written for them, and the strategy for their own method never runs. Mixed batches should work. Each distribution method present should be handled by its matching strategy, and that strategy should receive only the rules using that method. Batches where all rules share one method must behave as they do now.

At the end of `execute`, the command reads `edfffs` from `vocationList.get(0)`. It then loops over `rulers` and calls `compute(params)` on every strategy whose `support` accepts that value. The comment above the block says the same: the choice follows the first rule's distribution method. `params` still holds the full `vocationList`, so one strategy gets all the rules, whatever their own `edfffs` is. If the caller's rules are not uniform, the later rules are handled by the wrong strategy, and strategies for the other methods are never called. Nothing in the per-rule loop above depends on `edfffs`. The `qsrqValue`, `yjzdValue`, `ljcrglyfslwzValue` and `zyzValue` entries are written into each rule map before strategy selection. That makes it safe to split the rules only at selection time.

I want to group the rules by `edfffs` and dispatch each group separately. Grouping keeps first-seen order by collecting into a `LinkedHashMap`, so strategies run in the order their methods first appear in the list. A uniform list still produces exactly one call sequence, in the same order as today.

Each strategy reads its rules from the params map, so the grouped rules have to reach it the same way. For each group I build a shallow copy of `params` with Guava's `Maps.newHashMap(params)` and replace `vocationList` in the copy with that group's rules. Every other key stays the same object, including `userList` and anything else the caller put in. The rule maps themselves are shared, so the enriched values computed earlier are visible in every group.

I considered changing the strategy interface to take the rule list directly. That would touch every implementation, and the interface comes from elsewhere. Copying the params map keeps the change inside this command.

Compatibility with the uniform case matters. The service builds a `vocationParam` map and passes it to this command. A strategy might put something back into the map it receives. So when there is only one group, I pass the original `params` object rather than a copy, and that path matches today's: the same object and the same `Integer.valueOf` on the same string for every ruler.

Take rules whose `edfffs` values are "1", "1". Today `Integer.valueOf("1")` selects the strategies that support 1, and they get `params` with both rules. Afterwards there is one group keyed "1", `params` itself is passed, and the result is identical.

Now take "1", "2", "1". Today only the strategies supporting 1 run, and they receive all three rules, including the "2" rule. Afterwards there are two groups. The strategies for 1 receive a copy whose `vocationList` holds the first and third rules. Then the strategies for 2 receive a copy holding only the second rule.

There are edge cases. The group key is `Util.null2String(edfffs)`, exactly what the old code read, and it goes through `Integer.valueOf` as before. A blank or non-numeric value still throws `NumberFormatException`, but now this happens for any rule, not only the first. An empty `vocationList` used to fail on `get(0)` with an index error. Now it yields no groups, no strategy runs, and the command returns null. That is the sensible result for an empty batch.

A test should pin down four things. A uniform list passes the very same params object to the matching strategy. A mixed list gives each strategy only its own rules, in their original relative order. Every copy keeps `userList` and the other keys. Strategies run in first-appearance order of the methods.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,15 +96,43 @@
 
         log.info("VocationCmd params: [{}]", params);
 
-        // 按第一条规则的发放方式选择生成策略
-        String edfffs = Util.null2String(vocationList.get(0).get("edfffs"));
-        for (HolidayGenerationWay holidayGenerationWay : rulers) {
-            if (holidayGenerationWay.support(Integer.valueOf(edfffs))) {
-                holidayGenerationWay.compute(params);
+        // 按发放方式分组，每组规则交给支持该发放方式的生成策略
+        // 只有一种发放方式时仍传入原始参数
+        Map<String, List<Map<String, Object>>> vocationGroups = groupByEdfffs(vocationList);
+        for (Map.Entry<String, List<Map<String, Object>>> entry : vocationGroups.entrySet()) {
+            String edfffs = entry.getKey();
+            Map<String, Object> groupParams = vocationGroups.size() == 1 ? params : buildGroupParams(entry.getValue());
+            for (HolidayGenerationWay holidayGenerationWay : rulers) {
+                if (holidayGenerationWay.support(Integer.valueOf(edfffs))) {
+                    holidayGenerationWay.compute(groupParams);
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * 按发放方式对规则分组，分组顺序与规则首次出现的顺序一致
+     *
+     * @param vocationList
+     * @return
+     */
+    private Map<String, List<Map<String, Object>>> groupByEdfffs(List<Map<String, Object>> vocationList) {
+        return vocationList.stream().collect(Collectors.groupingBy(
+                e -> Util.null2String(e.get("edfffs")), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 复制参数，vocationList 只保留同一发放方式的规则
+     *
+     * @param groupVocations
+     * @return
+     */
+    private Map<String, Object> buildGroupParams(List<Map<String, Object>> groupVocations) {
+        Map<String, Object> groupParams = Maps.newHashMap(params);
+        groupParams.put("vocationList", groupVocations);
+        return groupParams;
     }
 
     /**
